Listing the hosted-access-point links of one object always returns every link that references it, whichever end the object sits at. A caller who only wants the links where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Please let callers name the end when they list link instances or link paths, and have the server do the narrowing. End names should match regardless of case, and a name that is neither end should be rejected clearly. Existing calls must keep returning links from both ends.

Both association listings take a client and a target path and ask the server for the links of this class that reference the target. In getAssociationInstances the third argument to references is a literal null, and in getAssociationPaths the third argument to referenceNames is null as well. That argument is the role filter, so the target may match at either end. The comment in the first method says as much. Nothing in either signature lets a caller say which end is meant.

This matters because the association is directional. An object that is the Antecedent of a link hosts something, while one that is the Dependent is hosted, and those are different questions. Today a caller asking one of them receives the answers to both. With instances, they can call getAntecedent on each wrapper and compare it with their own path. With paths they have to dig the reference out of the keys themselves. Comparing object paths is also delicate, since a path the server returns may probably carry host or namespace details that the caller's path lacks.

The protocol already has the filter, and the client calls already have a slot for it, so the natural course is to fill that slot rather than filter the results on this side. Client-side filtering would still transfer every link and would need exactly the path comparison I want to spare callers. It would also complicate the wrapping enumeration, which would have to look ahead before it could answer hasMoreElements. Passing the role through leaves the enumeration handling alone.

For the shape of it, I add a variant of each listing that takes a role as a third parameter, and let the two-parameter forms call it with null. Separate methods per end would mean four new public names for one idea. One parameter keeps instances and paths symmetrical, and null keeps its present meaning of either end. The existing signatures, their CIMException clauses and the arguments that finally reach the client for those calls stay the same.

The role has to be the name of a reference property, and those names are Antecedent and Dependent. Asking callers to type them as bare strings invites mistakes, so I publish ROLE_ANTECEDENT and ROLE_DEPENDENT as constants. I leave the literals in the key-building code and the getters as they are. They name properties and work today, and rewriting them would widen the change without altering any outcome.

A wrong role deserves some thought. If it went straight to the server, the most probable answer is an empty enumeration, which looks just like an object without links. That is a poor way to learn of a typo. So a small private helper, toRoleFilter, checks the value before any request is made and throws an IllegalArgumentException that names the two accepted roles and the value it was given. An unchecked exception suits this, because it is a programming error and not a failure of the server.

CIM property names are case-insensitive, so the helper compares with equalsIgnoreCase and returns the constant's own spelling. A caller writing antecedent is then not refused over a capital letter, and the server always sees one form. An empty string is neither end and is rejected like any other unknown name. Only null means no filter, so there is a single way to ask for both ends.

Take an object with three links, where it is the Antecedent in two and the Dependent in one. At present getAssociationInstances(client, path) sends null as the role and yields all three wrappers, and there is no way to ask for fewer. With the new form, passing ROLE_ANTECEDENT sends "Antecedent" and should yield the two, and ROLE_DEPENDENT should yield the remaining one. Passing "antecedent" behaves like the constant. Passing "Host" throws before references is called. The two-parameter call still sends null and still yields three.

The direction of the filter is easy to misread, so the comments have to be explicit: the role names the end at which the target itself appears, not the end of the objects one hopes to find. Someone looking for what a system hosts passes the system as target with the Antecedent role, then reads the Dependent of each result. The existing comment about the missing role filter now belongs to the two-parameter form only, and the remark about the two false flags moves to where those flags are passed. The overview at the top also gains a mention of the role.

A test with a stubbed client should pin down the third argument that reaches references and referenceNames: null from the two-parameter forms and from an explicit null, "Antecedent" and "Dependent" from the constants, and the same spellings from lower-case input. It should also check that an unknown name and an empty string throw without the client being called at all. Whether a particular server honours the role filter properly still has to be checked against a live one, since that part is the server's work.

@@ -2,7 +2,8 @@
  * Wraps one server-side association instance that links an Antecedent object path to a Dependent
  * object path, and offers static helpers to list, create and delete such instances through a
  * CIMClient. getInstances lists every instance of the class in the client's namespace, and
- * getAssociationInstances lists those that reference one object; both hand the server enumeration
+ * getAssociationInstances lists those that reference one object, at either end or only at the end
+ * named by a role; both hand the server enumeration
  * to the private Enum, so each element comes back as a wrapper. Creation needs a set order: get
  * the CCreationService, set both ends on it, then pass it to the static newInstance, which returns
  * the path the server reports.
@@ -28,6 +29,16 @@
  */
 public class LSISSI_HostedAccessPoint extends CIM_HostedAccessPoint {
 	private static final String s_classname = "LSISSI_HostedAccessPoint";
+
+	/**
+	 * Role for the association listings: only links in which the target path is the Antecedent.
+	 */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+
+	/**
+	 * Role for the association listings: only links in which the target path is the Dependent.
+	 */
+	public static final String ROLE_DEPENDENT = "Dependent";
 
 	/**
 	 * Built lazily by its getter and then reused, so every newInstance call made through it shares
@@ -102,10 +113,21 @@
 	/* Enumerate the LSISSI_HostedAccessPoint instances referencing targetPath */
 	public static Enumeration getAssociationInstances(CIMClient client,
 			CIMObjectPath targetPath) throws CIMException {
-		// No role filter is given, so targetPath may appear at either end; the two false flags
-		// leave out qualifiers and class origin.
+		// No role filter is given, so targetPath may appear at either end.
+		return getAssociationInstances(client, targetPath, null);
+	}
+
+	/**
+	 * Enumerate the instances in which targetPath itself appears at the end named by role.
+	 * 
+	 * @param role
+	 *            ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either end
+	 */
+	public static Enumeration getAssociationInstances(CIMClient client,
+			CIMObjectPath targetPath, String role) throws CIMException {
+		// The two false flags leave out qualifiers and class origin.
 		return new Enum(client, client.references(targetPath,
-				s_classname, null, false, false, null));
+				s_classname, toRoleFilter(role), false, false, null));
 	}
 
 
@@ -113,9 +135,23 @@
 	/* Enumerate the LSISSI_HostedAccessPoint paths referencing targetPath */
 	public static Enumeration getAssociationPaths(CIMClient client,
 			CIMObjectPath targetPath) throws CIMException {
+		// No role filter is given, so targetPath may appear at either end.
+		return getAssociationPaths(client, targetPath, null);
+	}
+
+	/**
+	 * Enumerate the paths of the links in which targetPath itself appears at the end named by
+	 * role.
+	 * 
+	 * @param role
+	 *            ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either end
+	 */
+	public static Enumeration getAssociationPaths(CIMClient client,
+			CIMObjectPath targetPath, String role) throws CIMException {
 		// The server's enumeration is returned unwrapped, so its elements are object paths, not
 		// wrapper objects.
-		return client.referenceNames(targetPath, s_classname, null);
+		return client.referenceNames(targetPath, s_classname,
+				toRoleFilter(role));
 	}
 
 
@@ -136,6 +172,25 @@
 		path.addKey("Dependent", new CIMValue(Dependent,
 				new CIMDataType(14)));
 		return path;
+	}
+
+	/**
+	 * Checks a caller's role before it is sent, so that a misspelled one is not mistaken for an
+	 * object without links. CIM names ignore case; the declared spelling is returned.
+	 */
+	private static String toRoleFilter(String role) {
+		if (role == null) {
+			return null;
+		}
+		if (ROLE_ANTECEDENT.equalsIgnoreCase(role)) {
+			return ROLE_ANTECEDENT;
+		}
+		if (ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+			return ROLE_DEPENDENT;
+		}
+		throw new IllegalArgumentException(s_classname + ": role must be "
+				+ ROLE_ANTECEDENT + ", " + ROLE_DEPENDENT
+				+ " or null, but was: " + role);
 	}
 
 	public CIMObjectPath getAntecedent() {return Util.getCIMObjectPath("Antecedent", m_instance);}
